A vector group can gain children through insert but cannot lose them. Dropping children means editing the list directly, which leaves their invalidation callback attached, skips invalidation, and keeps a tint and clip state computed from children that are gone. Add a proper way to remove children.

Today insert is the only way to change a group's children. It either replaces the child at an index or appends one. It then calls updateClip, hands the child the invalidator, and calls invalidate. Nothing undoes any of that. A caller that wants fewer children has to call remove on the public children list itself. The removed node keeps this group's invalidator as its callback, the group is not invalidated, and clipEnabled and tint still reflect the removed node's brushes.

I want a remove(index, count) on the group that covers all three. It takes the children out, clears each removed node's callback with setCallback(null), and invalidates the group. The shared-color state cannot be patched in reverse. updateTint has no memory of which child contributed which color, and once clipEnabled is false it stays false. So the only correct answer is to recompute it. I reset clipEnabled to true and tint to ColorValue.UNSPECIFIED, which matches what the constructor starts with, and run updateClip over the remaining children in order. That is the same order insert would have seen them in. Child groups are used through their own clipEnabled and tint, as updateClip already does.

The loop stops when it reaches the end of the list. A count that runs past the end removes only what is there, and a count of zero removes nothing but still recomputes and invalidates. A negative index is not guarded and fails in ArrayList.remove, the same way a bad index would. I also extend the header comment so it no longer implies that only insert maintains the color state.

For example, a group holds A with a solid red fill and B with a solid blue fill. insert has turned clipEnabled to false. Under the present code, removing B by hand from children still leaves clipEnabled false. With remove(1, 1) only A remains, clipEnabled is true again and tint is A's red. remove(0, 5) on that same group empties it and leaves clipEnabled true with an unspecified tint, as a new group would have. A test should check these cases, and also that a removed node's getCallback returns null afterwards.

@@ -4,7 +4,7 @@
  * rebuilds the matrix and the path only when their dirty flags are set, applies them to the draw
  * context, draws the children in order and then restores the context. insert also tracks whether
  * the solid fills, strokes and child tints seen so far share one RGB color, recorded in tint and
- * clipEnabled.
+ * clipEnabled. remove takes children out and recomputes that shared color from those left.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -168,6 +168,23 @@
         invalidate();
     }
 
+    public final void remove(int index, int count) {
+        ArrayList children = this.children;
+        // Removal stops at the end of the list, so a count running past it removes only what is
+        // there.
+        for (int n = 0; n < count && index < children.size(); n++) {
+            VectorNode c = (VectorNode) children.remove(index);
+            c.setCallback(null);
+        }
+        // The shared color cannot be undone step by step, so it is rebuilt from the children
+        // that remain, starting from the same state as a new group.
+        this.clipEnabled = true;
+        this.tint = ColorValue.UNSPECIFIED;
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) updateClip((VectorNode) children.get(i));
+        invalidate();
+    }
+
     public final void updateTint(long color) {
         // Once clipEnabled is false it stays false. A color of 16L is ignored, and while tint is
         // 16L the incoming color simply becomes the tint.
